Downloading an update package is fragile because of how the address is handled. The http-to-https upgrade replaces every "http:" in the string, including text inside a query string. It is case-sensitive, and it fires whenever the base URL merely contains "https:". Addresses that are relative or protocol-relative are passed to the downloader unchanged, even though every other request here is a path resolved against the base URL. Downloads should accept such addresses, resolve them against the configured base URL, and upgrade only the leading scheme, so the downloader always gets a usable absolute URL.

The download method starts with downUrl equal to url. The rewrite applies only when url.contains("http:") and HttpContext.baseUrl.contains("https:"), and then it calls url.replace("http:","https:"). The result goes straight to mCommonServiceDalegate.executeDownloadFile. Both tests are substring tests, and replace rewrites every occurrence, not just the scheme.

That has three consequences. First, an absolute address whose query or path contains "http:" has that inner text rewritten too. A download link that carries a redirect or source parameter is changed, and the server may reject it. Second, the tests are case-sensitive. "HTTP://" is never upgraded, and a base URL written with an upper-case scheme never triggers the upgrade. Third, the base-URL test looks anywhere in the string, so an http base that happens to contain "https:" further along would turn on the upgrade.

The larger gap is the kind of address download accepts at all. Every other method in this class hands the delegate a relative path such as "update-center/checkVersion", and the service layer probably resolves it against the same base URL. A download address from the update centre might come back in that same relative form, or as a path from the server root, or in protocol-relative "//…" form. Today all of those reach executeDownloadFile unchanged, and a downloader probably cannot fetch "/files/app.apk" with no scheme or host. So I want download to accept the same shapes of address the rest of the class works with, and to always produce an absolute URL.

I keep download as the public entry point with the same signature, so callers are untouched. A private resolveDownloadUrl does the normalising, with a few small static helpers at the end of the class. I considered building this on java.net.URI and its resolve method. URI is strict, though. It throws on spaces and other characters that download links served by a backend often contain unencoded, so I would need a fallback path that does the string work anyway. Plain string handling is predictable, has no checked exceptions, and matches the style of the current method.

The resolution runs in a fixed order. First, the address and the base URL are trimmed, so a stray space or newline from the response does not defeat the checks. An empty address is returned as it is, which matches today's behaviour of passing it through. An address starting with "//" takes the scheme of the base URL, meaning the part up to and including its first colon, provided the base actually has a scheme. Any other address without a scheme goes to joinWithBase. Finally, the upgrade runs, and it is limited to a leading "http:" when the base URL itself starts with "https:". Both prefix checks ignore case through regionMatches.

Scheme detection follows the usual grammar. The first character must be a letter, and every character up to the first colon must be a letter, a digit, "+", "-" or ".". A colon later in the string, for example in "path?a=b:c", fails because "?" and "/" are not scheme characters, so such a string is treated as relative. One odd case is "localhost:8080/file", where "localhost" passes as a scheme. That address is left alone, which is exactly what happens today, so nothing gets worse.

joinWithBase mirrors how the service paths are probably combined with the base. An address starting with "/" is joined to the origin of the base, which is everything before the first "/" after "://". Any other relative address is appended to the full base URL, adding a separating "/" only when the base does not already end with one. This is deliberately not the strict rule that drops the last segment of the base. The class's own request paths are written relative to the whole base URL, and a download path from the same backend is most plausibly meant the same way. If the base has no "://", originOf falls back to the base with trailing slashes stripped, so the join never produces a double slash.

Take a base of "https://<host>/gw/" as one example. An address "http://<cdn>/jmc.apk?from=http://x" becomes "https://<cdn>/jmc.apk?from=https://x" today, because both occurrences are replaced. With the new code it becomes "https://<cdn>/jmc.apk?from=http://x", and only the leading scheme changes. An address "https://<cdn>/a.apk" is left alone in both cases: "https:" does not contain "http:" as a substring, and it does not start with "http:" either.

With the same base, the address "/files/app.apk" passes through unchanged today and becomes "https://<host>/files/app.apk" afterwards. The address "files/app.apk" becomes "https://<host>/gw/files/app.apk". The address "//<cdn>/app.apk" becomes "https://<cdn>/app.apk". With a base of "http://<host>/gw/", an absolute "http://…" address stays http in both versions, because the base is not https.

Two behaviour changes reach callers and must be stated. Inner "http:" text is no longer rewritten, and the base-URL test now looks at the prefix rather than anywhere in the string. Every absolute http address under an https base still gets upgraded exactly as before. Every absolute address under an http base still passes through untouched. The null behaviour stays as it is only for a null url. A null url threw from contains before and now throws from trim. A null HttpContext.baseUrl threw before only when url contained "http:", and now it always throws from trim. I am not adding guards here, because that is not the point of this work.

The comment inside download described the old substring rule, so it has to be replaced with one that describes the resolution order. The file header sentence about download also needs updating, since it now resolves and upgrades the address rather than just fetching it. The scheme prefixes become two private constants, SCHEME_HTTP and SCHEME_HTTPS. Each is used in both the check and the rebuild, which keeps the substring length in step with the prefix. Nothing else in the class changes, and the constructor the module uses to build LoginModel is unaffected.

One interplay is worth noting. A protocol-relative address under an https base already comes out as https, so the upgrade step does nothing to it. Under an http base it comes out as http and stays that way, which is consistent with how absolute addresses are treated. A relative address inherits whatever scheme the base has, so it never needs the upgrade either.

A test for resolveDownloadUrl should set HttpContext.baseUrl and check the exact strings. It should cover absolute http and https addresses under both http and https bases, an upper-case "HTTP://" address, and an address with "http:" inside its query. It should also cover a root-relative path, a plain relative path with and without a trailing "/" on the base, and a protocol-relative address. Surrounding whitespace and the empty string should be checked too. One more case should pin down that a base URL containing "https:" only after its start no longer triggers the upgrade.

I also want a check that "path?a=b:c" is treated as relative and gets joined to the base, because the scheme detection is the piece most likely to go wrong later.

@@ -3,8 +3,10 @@
  * Each method builds a parameter map or request entity and forwards it with a relative path to
  * CommonServiceDalegate, whose callback delivers the result; nothing is returned directly.
  * getAccountInfo returns early when UserContext.loginType is MOCK, so the global login type set
- * before the call decides whether the request is sent at all. download fetches a file by URL and
- * reportUpdateResult posts the outcome with the from and to versions.
+ * before the call decides whether the request is sent at all. download resolves the file address
+ * against HttpContext.baseUrl (relative and protocol-relative forms included), upgrades a leading
+ * http: scheme under an https base, and then fetches it; reportUpdateResult posts the outcome with
+ * the from and to versions.
  */
 package com.quarero.jmc.core.model;
 
@@ -35,6 +37,9 @@
     private CommonServiceDalegate mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
     private CommonCache mCommonCache = mCacheManager.getCommonCache();
 
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     public LoginModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
     }
@@ -101,17 +106,40 @@
 
     public void download(String url,DownloadResponseCallback callback) {
 
-        String downUrl=url;
-
-        // The URL is rewritten to https only when it contains http: and the configured base URL
-        // contains https:, e.g. an http: download address becomes https: under an https base;
-        // otherwise it is used unchanged.
-        if (url.contains("http:") && HttpContext.baseUrl.contains("https:")){
-            downUrl=url.replace("http:","https:");
-        }
+        // The address is normalised before it reaches the delegate: surrounding whitespace is
+        // dropped, protocol-relative (//...) and relative (/path, path) addresses are resolved
+        // against the configured base URL, and a leading http: scheme is upgraded to https: when
+        // the base URL starts with https:. Only the leading scheme is touched, so http: text
+        // inside a query string stays as it is.
+        String downUrl=resolveDownloadUrl(url);
 
         mCommonServiceDalegate.executeDownloadFile(downUrl,callback);
 
+    }
+
+    private String resolveDownloadUrl(String url) {
+        String downUrl=url.trim();
+        String baseUrl=HttpContext.baseUrl.trim();
+
+        if (downUrl.isEmpty()){
+            return downUrl;
+        }
+
+        if (downUrl.startsWith("//")){
+            // Protocol-relative address: borrow the scheme of the base URL.
+            if (hasScheme(baseUrl)){
+                downUrl=baseUrl.substring(0,baseUrl.indexOf(':')+1)+downUrl;
+            }
+        }else if (!hasScheme(downUrl)){
+            // Relative address: resolve it the same way the service paths of this class are.
+            downUrl=joinWithBase(baseUrl,downUrl);
+        }
+
+        // Only a leading http: scheme is upgraded, and only when the base URL is https.
+        if (startsWithIgnoreCase(downUrl,SCHEME_HTTP) && startsWithIgnoreCase(baseUrl,SCHEME_HTTPS)){
+            downUrl=SCHEME_HTTPS+downUrl.substring(SCHEME_HTTP.length());
+        }
+        return downUrl;
     }
 
     @Override
@@ -137,4 +165,42 @@
 
     }
 
+    private static boolean hasScheme(String url) {
+        int colon=url.indexOf(':');
+        if (colon<=0 || !Character.isLetter(url.charAt(0))){
+            return false;
+        }
+        for (int i=1;i<colon;i++){
+            char c=url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinWithBase(String baseUrl, String path) {
+        if (path.startsWith("/")){
+            return originOf(baseUrl)+path;
+        }
+        return baseUrl.endsWith("/")?baseUrl+path:baseUrl+"/"+path;
+    }
+
+    private static String originOf(String baseUrl) {
+        int hostStart=baseUrl.indexOf("://");
+        int pathStart=hostStart<0?-1:baseUrl.indexOf('/',hostStart+3);
+        if (pathStart>=0){
+            return baseUrl.substring(0,pathStart);
+        }
+        String origin=baseUrl;
+        while (origin.endsWith("/")){
+            origin=origin.substring(0,origin.length()-1);
+        }
+        return origin;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
 }
